Each tap on one of the six video buttons walks the whole category list again, calling the title getter and a substring search on every entry until one contains the button's text. A miss walks the entire list, and repeated taps on the same button repeat the same search. Button taps should answer from a lookup that is resolved once for the current list. It should be resolved again only when the list's size changes. The match rules must stay as they are, with the first title in list order winning. Entries whose title is null should be passed over instead of stopping the search.

Today onClick maps the tapped button to one of six title constants from Const and passes it to findCategoryId. That method loops over mCategories, calls getTitle on each entry, and tests t.contains(title) until something matches. It then stores the full title in mCategoryTitle and returns the id. There is no memory between taps. Every tap costs a linear walk with a substring search per entry. A title that matches nothing, which the class comment says is a silent no-op, always costs the full list.

The list comes from MainFragment, which passes its own mCategories straight into newInstance. That is probably the app's whole category list and not only the video ones. So the list the six buttons search is likely much longer than six, and the six searches all run over the same data. The cause is simply that the answer is recomputed per tap even though it depends only on the list and on six fixed strings.

My plan is to resolve all six buttons in one pass over the list and keep the results in two small arrays indexed like a new static table of the six titles. One array holds the ids and the other the full titles. A tap then becomes an array read. The pass reads each title once and tests it against whichever of the six titles are still unmatched. It stops early once all six are found. To keep "first title in list order wins", a slot is filled only while it is still empty, and the slot counts as empty only while its resolved title is null. If I used the id as the marker instead, a matching category with a null id would let a later category overwrite it. The old code would have stopped at that first match and returned null.

The list is shared by reference, so it may still change after the fragment is created. I record the list size that the arrays were built for, starting at -1, and rebuild whenever mCategories.size() differs. This covers the likely case of a list that is filled or extended after the fragment exists. It does not catch a list whose entries are swapped for others of the same count. I expect the caller fills its list once, but that is worth checking in MainFragment. I prefer this to resolving once in onCreateView, which would freeze an empty or partial list. I also prefer it to keeping the per-tap scan and only caching hits, which would leave the costly miss path untouched.

One behaviour needs care. The old per-tap scan stopped at its own match, so a null title further down the list never got read. The single pass reads further, up to the point where all six are found. Calling contains on a null title there would throw where the old code did not. So the pass skips entries with a null title. This is a visible difference in one corner. A null title ahead of a match used to crash the tap with a NullPointerException, and now that entry is passed over and the search goes on.

onClick changes shape slightly. Each branch now sets an index from 0 to 5 instead of calling the lookup with a string, and the lookup runs only when an index was set. In practice the six buttons are the only views using this listener, so every tap sets an index and categoryId is always reassigned before the null check. The existing comment about earlier ids not being reused stays true. findCategoryId now takes the index. It keeps its contract of returning the id or null and of setting mCategoryTitle whenever a matching title exists. For a match with a null id it sets mCategoryTitle just as the old loop did, even though nothing opens.

As an example, suppose the list holds "A", then a title containing the lectures text with id 7, then one containing the fatawah text with id 3, and the other four texts appear nowhere. Under the present lines, tapping fatawah checks three titles and returns 3. Tapping lectures checks two and returns 7. Tapping the tajweed button checks all three and returns null, and every repeat pays the same again. Under the new lines, the first tap reads three titles once, comparing each against up to six texts. It fills slot 0 with 3 and slot 4 with 7 and leaves the other slots null. Every later tap is an array read with the same results: 3 with its title as heading, 7 with its title, or nothing opened.

If a fourth category whose title contains the tajweed text is then added to the shared list, the size goes from 3 to 4. The next tap rebuilds, and tajweed resolves where the old code would also have found it.

A test should pin several things. With two categories both containing the same button text, the earlier one is opened. A miss opens nothing. Growing the list after newInstance makes a previously missing button resolve. A category with a null title ahead of a match no longer prevents the match. The heading passed to SubVideosFragment is the full matched title, not the button text.

The change needs java.util.Arrays to clear both arrays before a rebuild. Names other code may use, newInstance and the fragment's public surface, stay untouched.

@@ -19,6 +19,7 @@
 import com.elredex.drmsalah.utils.UIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideosFragment extends Fragment implements View.OnClickListener {
@@ -29,6 +30,16 @@
     private ImageButton btn_fatawah, btn_reflections, btn_tendering, btn_tajwed, btn_lectures,
             btn_miscellaneous;
 
+    /** The text each button searches for, indexed in the order the buttons are handled in onClick. */
+    private static final String[] BUTTON_TITLES = {
+            Const.CATEGORY_VIDEOS_FATAWAH_TITLE,
+            Const.CATEGORY_VIDEOS_REFLECTIONS_TITLE,
+            Const.CATEGORY_VIDEOS_TENDERING_TITLE,
+            Const.CATEGORY_VIDEOS_TAJWEED_TITLE,
+            Const.CATEGORY_VIDEOS_LECTURES_TITLE,
+            Const.CATEGORY_VIDEOS_MISCE_TITLE
+    };
+
     /**
      * Set only by newInstance as a plain field, not through the arguments Bundle. An instance made
      * by the empty constructor therefore starts with an empty list, and every lookup returns null.
@@ -36,6 +47,15 @@
     private List<Category> mCategories = new ArrayList<>();
     private String categoryId;
     private String mCategoryTitle;
+
+    /**
+     * Ids and full titles matched for each entry of BUTTON_TITLES, worked out in one pass over
+     * mCategories. mResolvedSize is the list size they were worked out for, or -1 before the first
+     * pass, so a shared list that grows or shrinks after newInstance is searched again.
+     */
+    private final String[] mResolvedIds = new String[BUTTON_TITLES.length];
+    private final String[] mResolvedTitles = new String[BUTTON_TITLES.length];
+    private int mResolvedSize = -1;
 
     public VideosFragment() {
     }
@@ -71,18 +91,21 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
         if (v == btn_fatawah)
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_FATAWAH_TITLE);
+            index = 0;
         else if (v == btn_reflections)
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_REFLECTIONS_TITLE);
+            index = 1;
         else if (v == btn_tendering)
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_TENDERING_TITLE);
+            index = 2;
         else if (v == btn_tajwed)
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_TAJWEED_TITLE);
+            index = 3;
         else if (v == btn_lectures)
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_LECTURES_TITLE);
+            index = 4;
         else if (v == btn_miscellaneous)
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_MISCE_TITLE);
+            index = 5;
+        if (index >= 0)
+            categoryId = findCategoryId(index);
         // Each of the six buttons assigns categoryId before this check, so an id left from an
         // earlier click is not reused.
         if (categoryId != null) {
@@ -92,19 +115,39 @@
 
     /**
      * The first title in list order that contains the text wins, and that title is kept in
-     * mCategoryTitle to become the heading of the next screen. A miss returns null.
+     * mCategoryTitle to become the heading of the next screen. A miss returns null. Answers come
+     * from the one-pass lookup, rebuilt only when the list size has changed.
      */
-    private String findCategoryId(String title) {
-        String strRetID = null;
+    private String findCategoryId(int index) {
+        if (mResolvedSize != mCategories.size())
+            resolveCategories();
+        if (mResolvedTitles[index] != null)
+            mCategoryTitle = mResolvedTitles[index];
+        return mResolvedIds[index];
+    }
+
+    /**
+     * Reads each title once and matches it against every button text still unmatched, so each
+     * button keeps the first title in list order that contains its text. Null titles are skipped.
+     */
+    private void resolveCategories() {
+        Arrays.fill(mResolvedIds, null);
+        Arrays.fill(mResolvedTitles, null);
+        int remaining = BUTTON_TITLES.length;
         for (Category category : mCategories) {
             String t = category.getTitle();
-            if (t.contains(title)) {
-                mCategoryTitle = t;
-                strRetID = category.getId();
+            if (t == null)
+                continue;
+            for (int i = 0; i < BUTTON_TITLES.length; i++) {
+                if (mResolvedTitles[i] == null && t.contains(BUTTON_TITLES[i])) {
+                    mResolvedTitles[i] = t;
+                    mResolvedIds[i] = category.getId();
+                    remaining--;
+                }
+            }
+            if (remaining == 0)
                 break;
-            }
         }
-
-        return strRetID;
+        mResolvedSize = mCategories.size();
     }
 }
